When this section lambda replays the module composable with a captured value missing, the exception text is hard to act on. The null checks pass strings such as "$parentScrollState" to a helper that describes them as method parameters. The stored fields are not parameters of the method being run, and the dollar prefix matches no name a reader knows. Whoever reads the crash should see, in plain words, which captured value was null and that it stopped ModuleContent from being recomposed. The order of the checks, when they fail and the kind of exception should all stay as they are.

When compose runs, it casts the Composer and unboxes the changed value, then ignores that value. It then checks the six stored reference fields in declaration order before it calls ModuleComposables.ModuleContent. Each check is Intrinsics.checkNotNullParameter with a label such as "$parentScrollState" or "$onContainerError". That helper builds its own message around the label, framing it as a non-null parameter of the calling method. So the exception reports compose as having received a null parameter called "$onSeeAll". Compose takes only a Composer and a changed value, so that is misleading. It also points away from the real cause, which is a lambda built with a null capture.

This is a text problem, not a logic problem. The checks are in the right place: they run before any composition, and the header comment promises exactly that. What is weak is the wording someone gets when one fails. The fix is to keep each check where it is and give it a message I write myself. That message names the field as it is declared in this class, without the dollar prefix, and says that ModuleContent could not be recomposed.

For that I switch the six calls in each branch from checkNotNullParameter to Intrinsics.checkNotNull with an explicit message. That overload comes from the same Kotlin runtime class the file already imports, and it throws a NullPointerException carrying the given message instead of one assembled around a parameter label. As far as I know, current Kotlin runtimes throw a NullPointerException from the parameter helper too, so callers that catch by type should see no difference. That still has to be checked against the runtime version the app ships with.

I keep the messages as six private static final strings, not a small method that concatenates the field name into a template. ModuleContent is replayed on every recomposition of this section. Building six strings on each pass only to throw them away would be waste on a hot path. Fixed constants cost nothing until a check fails. They also let a test compare against one exact text. The constants sit directly after the fields they describe, with a short comment explaining why they exist.

The code itself suggests another route: merging case 0 and the default branch, because they are identical. I am leaving the switch alone. This task is about what a failing check says, and the index field may yet be given a distinct meaning. Instead, both branches get the same six new checks, so they stay identical as the index comment claims. I widen that comment to say the branches also report a missing capture with the same messages.

Order matters for which message appears when more than one field is null. Both branches still check parentScrollState, viewStateFlow, onNextPage, onClick, onSeeAll and onContainerError in that order, and the first null one throws. For example, if viewStateFlow and onClick are both null, the present code fails on the "$viewStateFlow" label. The new code fails on the same field with the text "ContainersSectionLambda: viewStateFlow is null, cannot recompose ModuleContent". The onClick check is never reached. I add a sentence to the comment above the switch saying this, so nobody expects every missing field to be listed.

A second example: a lambda built with every capture present except onSeeAll, replayed with index 0. Today it throws from the fifth check with a message about a parameter labelled "$onSeeAll". Afterwards it throws from the same check, still before ModuleContent is called, with "ContainersSectionLambda: onSeeAll is null, cannot recompose ModuleContent". With every field present, nothing changes: checkNotNull returns silently and ModuleContent receives the same arguments and the same updateChangedFlags(this.flags | 1) value.

The header comment says the six fields are null-checked first so that a missing one throws before any composition. That stays true. I extend it to say the exception is a NullPointerException whose message names the missing field and ModuleContent, so the class description matches what a reader will see in a crash. No other comment becomes false. The constructor, the field names and invoke are untouched, so anything that builds or calls this lambda keeps working unchanged.

The messages use the simple class name and the field names exactly as they are declared. A rename of a field would then show up as a mismatch when the two are read side by side. I avoid the fully qualified package in the text because the stack trace already carries it. The shorter form keeps each constant on one continuation line in the file's existing style.

A test should build the lambda once per field with that field null and the others filled with simple stand-ins. It should invoke it with a mock Composer and a changed value of 0, and assert a NullPointerException whose message equals the matching constant text. It should repeat that with a non-zero index to confirm the default branch reports the same thing. One more case with two null fields should confirm that the earlier field in declaration order is the one named. A final case with all fields present should confirm that no exception is thrown before ModuleContent is reached.

@@ -3,7 +3,8 @@
  * using the scroll state and callbacks captured at construction. It receives a Composer and a
  * changed value; the changed value is unboxed and ignored. The stored flags, with bit 1 set, go
  * through ComposeUtilsKt.updateChangedFlags instead. Six reference fields are null-checked first,
- * so a missing one throws before any composition.
+ * so a missing one throws a NullPointerException before any composition; its message names the
+ * missing field and the ModuleContent composable that could not be recomposed.
  */
 package app.containers;
 
@@ -23,8 +24,8 @@
 public final class ContainersSectionLambda implements Function2 {
 
   /**
-   * Branch selector. Case 0 and the default branch make identical calls, so every index value
-   * gives the same behaviour.
+   * Branch selector. Case 0 and the default branch make identical calls and report a missing
+   * capture with the same messages, so every index value gives the same behaviour.
    */
   public final int index;
 
@@ -44,6 +45,29 @@
    * Changed mask captured from the original call; bit 1 is ORed in on every replay.
    */
   public final int flags;
+
+  /*
+   * Messages thrown when a captured value is missing at replay time. Each names the field as it
+   * is declared in this class and the composable that could not be recomposed. They are fixed
+   * strings so that no text is built on the recomposition path.
+   */
+  private static final String MISSING_SCROLL_STATE =
+      "ContainersSectionLambda: parentScrollState is null, cannot recompose ModuleContent";
+
+  private static final String MISSING_VIEW_STATE_FLOW =
+      "ContainersSectionLambda: viewStateFlow is null, cannot recompose ModuleContent";
+
+  private static final String MISSING_NEXT_PAGE =
+      "ContainersSectionLambda: onNextPage is null, cannot recompose ModuleContent";
+
+  private static final String MISSING_CLICK =
+      "ContainersSectionLambda: onClick is null, cannot recompose ModuleContent";
+
+  private static final String MISSING_SEE_ALL =
+      "ContainersSectionLambda: onSeeAll is null, cannot recompose ModuleContent";
+
+  private static final String MISSING_CONTAINER_ERROR =
+      "ContainersSectionLambda: onContainerError is null, cannot recompose ModuleContent";
 
   /**
    * Argument order differs from field order: the seventh argument becomes flags and the eighth
@@ -72,28 +96,29 @@
     Unit $receiver;
     $receiver = Unit.INSTANCE;
     // Apart from the Composer, both branches read only the stored fields, never the incoming
-    // arguments.
+    // arguments. Both branches check the captures in declaration order, so when several are null
+    // the message names only the first one.
     switch (this.index) {
       case 0:
         Composer $composer2 = (Composer) $composer;
         ((Integer) $changed).intValue();
-        Intrinsics.checkNotNullParameter(this.parentScrollState, "$parentScrollState");
-        Intrinsics.checkNotNullParameter(this.viewStateFlow, "$viewStateFlow");
-        Intrinsics.checkNotNullParameter(this.onNextPage, "$onNextPage");
-        Intrinsics.checkNotNullParameter(this.onClick, "$onClick");
-        Intrinsics.checkNotNullParameter(this.onSeeAll, "$onSeeAll");
-        Intrinsics.checkNotNullParameter(this.onContainerError, "$onContainerError");
+        Intrinsics.checkNotNull(this.parentScrollState, MISSING_SCROLL_STATE);
+        Intrinsics.checkNotNull(this.viewStateFlow, MISSING_VIEW_STATE_FLOW);
+        Intrinsics.checkNotNull(this.onNextPage, MISSING_NEXT_PAGE);
+        Intrinsics.checkNotNull(this.onClick, MISSING_CLICK);
+        Intrinsics.checkNotNull(this.onSeeAll, MISSING_SEE_ALL);
+        Intrinsics.checkNotNull(this.onContainerError, MISSING_CONTAINER_ERROR);
         ModuleComposables.ModuleContent(this.parentScrollState, this.viewStateFlow, this.onNextPage, this.onClick, this.onSeeAll, this.onContainerError, $composer2, ComposeUtilsKt.updateChangedFlags(this.flags | 1));
         return $receiver;
       default:
         Composer $composer3 = (Composer) $composer;
         ((Integer) $changed).intValue();
-        Intrinsics.checkNotNullParameter(this.parentScrollState, "$parentScrollState");
-        Intrinsics.checkNotNullParameter(this.viewStateFlow, "$viewStateFlow");
-        Intrinsics.checkNotNullParameter(this.onNextPage, "$onNextPage");
-        Intrinsics.checkNotNullParameter(this.onClick, "$onClick");
-        Intrinsics.checkNotNullParameter(this.onSeeAll, "$onSeeAll");
-        Intrinsics.checkNotNullParameter(this.onContainerError, "$onContainerError");
+        Intrinsics.checkNotNull(this.parentScrollState, MISSING_SCROLL_STATE);
+        Intrinsics.checkNotNull(this.viewStateFlow, MISSING_VIEW_STATE_FLOW);
+        Intrinsics.checkNotNull(this.onNextPage, MISSING_NEXT_PAGE);
+        Intrinsics.checkNotNull(this.onClick, MISSING_CLICK);
+        Intrinsics.checkNotNull(this.onSeeAll, MISSING_SEE_ALL);
+        Intrinsics.checkNotNull(this.onContainerError, MISSING_CONTAINER_ERROR);
         ModuleComposables.ModuleContent(this.parentScrollState, this.viewStateFlow, this.onNextPage, this.onClick, this.onSeeAll, this.onContainerError, $composer3, ComposeUtilsKt.updateChangedFlags(this.flags | 1));
         return $receiver;
     }
